The keyboard setup screen only re-checks the keyboard state when it resumes or regains focus. If the system records the choice made in the input method picker a moment after focus comes back, the screen misses it and stays put with the choose button still active. After the user enables the keyboard in the system settings and comes back, they also have to notice and tap the second button themselves. The screen should follow changes to the enabled and default input methods as they happen, and move straight on to the picker once enabling is done.

Right now check() is the single place that reads the keyboard state, and it runs from only two triggers: onResume, and onWindowFocusChanged when focus is gained. It reads OptionsActivity.KeyboardIsEnabled and KeyboardIsSet, greys out whichever button no longer applies, and once both hold it sets RESULT_OK and finishes. When the screen was not started for a result it opens OptionsActivity first. AlarmReceiver's reminder notification starts it that way, and OptionsActivity starts it as well.

The first weakness is timing. The picker is a system dialog over this window, so choosing an entry takes focus away and gives it back without pausing the activity. onWindowFocusChanged(true) then calls check(). But the window regaining focus and the system writing the new default input method are separate events, and nothing orders one before the other. KeyboardIsSet probably reads the secure default input method setting. If the focus callback wins, check() sees the old default and leaves the choose button enabled. Nothing calls check() again until the user leaves and comes back. The real trigger is a change in those settings, so I want the screen to listen for that change directly.

The system exposes both values as entries in Settings.Secure: ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. A ContentObserver registered on Settings.Secure.getUriFor for each one is called whenever either is written. I give it a Handler on the main looper, so onChange runs on the UI thread and can call check() directly. Polling, or posting a delayed second check after focus returns, would also cover the race. But any delay is a guess, and polling wastes work while the screen sits idle. The observer fires exactly when the state changes. I keep the resume and focus triggers too, because a change made while the activity is stopped is never delivered to it.

Registration goes in onStart and removal in onStop. onResume and onPause would be wrong here. The picker does not pause the activity, but a dialog can behave differently across platform versions, and the observer has to be live for the whole time the screen is visible. While the user is in the system input settings the activity is stopped, so the observer is off. On the way back onStart registers it again, and onResume runs check() to catch anything that changed in the meantime.

The observer can now call check() at a moment when the screen is already finishing. For example, a second write can land after finish() but before onStop. check() would then start OptionsActivity a second time. So check() now returns at once when isFinishing() is true.

The second weakness is the hand-off between the two steps. Right now, after the user enables the keyboard and returns, the enable button goes grey, the choose button lights up, and nothing else happens. I want the picker to open by itself in that case, but only when the user got there through the enable button. Someone who arrives with the keyboard already enabled should see the screen and decide for themselves. A boolean pickerPending is set in the enable button's onClick, just before the settings screen starts. check() opens the picker when the keyboard is enabled but not chosen and pickerPending is set, and it clears the flag first so the picker opens at most once per trip to the settings.

showInputMethodPicker needs this window to be in front. In onResume the window usually has no focus yet, so the auto-open also requires hasWindowFocus(). Without focus the request simply waits. The focus callback that follows calls check() again, and the picker opens then. If the user backs out of the settings without enabling anything, the flag stays set. The picker then opens on whichever later check() first sees the keyboard enabled, which is still the user's own enable request being carried out.

The settings screen is a separate activity, so the system may destroy this one while the user is there. A plain field would then come back false, and the auto-open would be lost in exactly the case it exists for. So onSaveInstanceState stores pickerPending under a key, and onCreate restores it when savedInstanceState is not null. The enable button's comment, the comment above check(), and the file header all have to describe the new behaviour. The name check(), the class name and the intents that other classes use stay as they are.

Two examples. Say the user taps enable, turns the keyboard on in the settings and presses back. Today onResume runs check() with enabled true and chosen false, so btnEnable is disabled, btnChoose is enabled, and the screen waits. With the new code the same check() in onResume finds no focus yet. The focus callback then runs check() with pickerPending true, clears the flag and opens the picker. In the second example the user picks this keyboard in the picker, and focus returns before the default is written. Today chosen reads false and the screen stays. With the new code the write to DEFAULT_INPUT_METHOD triggers onChange. check() sees both flags true, sets RESULT_OK, opens OptionsActivity if there is no calling activity, and finishes.

A test should cover three things. First, the picker is requested exactly once after a trip through the enable button, and not on a plain resume with the keyboard already enabled. Second, pickerPending survives activity recreation. Third, a change notified through the observer while the window already has focus is enough on its own to finish the screen, and a further notification after finish() starts nothing more.

@@ -1,14 +1,20 @@
 /*
  * Setup screen with two buttons built in code. check() runs on every resume and whenever the
  * window regains focus. The input method picker is a dialog over this screen, so closing it brings
- * focus back without necessarily calling onResume, and the focus check catches that case. Once the
- * keyboard is both enabled and the default input method, check() sets the result and finishes.
+ * focus back without necessarily calling onResume, and the focus check catches that case. While the
+ * screen is started, an observer on the enabled and default input method settings runs check() too,
+ * because the picker may record its choice only after focus has come back. After the enable button
+ * was used, check() opens the picker by itself once the keyboard is enabled. Once the keyboard is
+ * both enabled and the default input method, check() sets the result and finishes.
  */
 package com.evvoro.myphotokeyboard.laokeyboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,10 +29,25 @@
  */
 public class StartActivity extends AppCompatActivity {
     Button btnEnable, btnChoose;
+    // Set when the enable button opens the system settings, so that the picker follows on its own
+    // once the keyboard comes back enabled.
+    boolean pickerPending;
+    static final String KEY_PICKER_PENDING = "pickerPending";
+    // Runs check() whenever the system writes the enabled or default input methods; the picker may
+    // record its choice only after this window has regained focus.
+    final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            check();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         btnEnable = new Button(this);
@@ -35,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the system screen where the keyboard is enabled. Returning from it
-                // triggers onResume.
+                // triggers onResume, and the picker then follows once the keyboard is enabled.
+                pickerPending = true;
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
             }
         });
@@ -53,6 +75,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, settingsObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only gaining focus matters, for example when the picker closes.
@@ -67,16 +110,24 @@
         check();
     }
 
-    // Enables the step still to do, and returns to the caller once the keyboard is enabled and
-    // the default input method; started not for a result (the reminder), it goes on to the main
-    // screen.
+    // Enables the step still to do, opens the picker once after the enable button was used, and
+    // returns to the caller once the keyboard is enabled and the default input method; started not
+    // for a result (the reminder), it goes on to the main screen.
     void check() {
+        // The observer can still fire between finish() and onStop.
+        if (isFinishing()) return;
         boolean enabled = OptionsActivity.KeyboardIsEnabled(this);
         boolean chosen = OptionsActivity.KeyboardIsSet(this);
         // The enable button works only while the keyboard is not enabled. The choose button works
         // only after that, because the picker lists enabled input methods only.
         btnEnable.setEnabled(!enabled);
         btnChoose.setEnabled(enabled && !chosen);
+        if (enabled && !chosen && pickerPending && hasWindowFocus()) {
+            // The picker needs this window in front; without focus the request waits until
+            // onWindowFocusChanged calls check() again.
+            pickerPending = false;
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+        }
         if (enabled && chosen) {
             // Read by a caller that used startActivityForResult.
             setResult(RESULT_OK);
